The four step walks turn a number of steps into a position, but nothing answers the opposite question: how many steps does a given walk need before it stands at or beyond a given position? Today a caller has to try step counts one after another, or copy the start, the lap length and the jump out of the walk and redo the sum. Please let callers ask each of the four walks for the smallest step count that reaches a target position, with zero when the start already does. The positions the walks return today must stay the same.

Each walk starts from a fixed position and loops once per step. The first step of a lap adds a large jump and every other step adds 1. For walkA the start is 402, a lap is 293 steps and the jump is 765; for walkB the figures are 811, 557 and 799; for walkC 258, 484 and 493; for walkD 257, 885 and 835. The only input is the step count and the only output is the position, so the opposite question has no answer here.

The gap is awkward because the figures needed to answer it are literals inside the walks. Someone who wants to know when walkA passes 1169 either calls it with 0, 1, 2, 3 and so on, repeating the whole walk each time, or writes the three numbers down again elsewhere. The second choice goes wrong quietly as soon as one of the walks is retuned.

I want one question per walk, named to match: stepsToA, stepsToB, stepsToC and stepsToD, each taking a target position. The meaning has to be "at or beyond" rather than "exactly at", because the jumps leave holes. walkA goes from 402 straight to 1167, so no step count lands on 500. The smallest count whose position is at least the target is well defined for such values, and where the position can be hit exactly it gives that very step count.

The rule for what a single step adds is now needed in two directions, so I pull it out into a small private helper, stride, which takes the step number, the lap length and the jump. The walks call it in place of their own remainder test, and the new count calls it too. Leaving the walks alone and repeating the remainder test in the count would be a smaller change, but then the rule would live in two shapes that have to agree. The start, lap and jump values still appear in both a walk and its counterpart, which sit next to each other, and that matches how this code keeps its constants inline.

The walks themselves must not move. In walkA the remainder of i - 1 by 293 is 0 at step 1, step 294 and so on, and those steps add 765; stride makes the same test with the same step number and gives 765 or 1. The sum stays an int addition, so a walk long enough to wrap still wraps in the same way. A zero or negative step count still skips the loop and returns the start.

Taking walkA with three steps, the present lines give 402 + 765 + 1 + 1, which is 1169, and the new lines give 1169 as well. In the other direction there is nothing to call today. With the new lines stepsToA(1169) begins at 402, reaches 1167, 1168 and 1169, and returns 3. stepsToA(500) returns 1, since the first jump already passes 500, and stepsToA(402) returns 0 because the loop never runs.

The lap boundary deserves the same care. After 293 steps walkA stands at 402 + 765 + 292, which is 1459, so stepsToA(1459) is 293. One position further, 1460, needs step 294, which is a jump and lands on 2224. An off-by-one in the step number would show up exactly there, which is why the count increases i before asking for the stride, so that it numbers steps from 1 just as the walks do.

Targets near the top of the int range need a decision. If the count kept its position in an int, a jump could wrap below zero while the target is still ahead, and the loop would carry on from a negative number. I keep that position in a long, so passing Integer.MAX_VALUE ends the loop. For such a target the matching walk itself may wrap at the returned count, but that is how the int walks already behave and not something to alter here. The count fits in an int, because every start is positive and each step adds at least 1.

I considered working the count out by division over whole laps instead of looping. It would be quicker for enormous targets, but it needs separate handling for the jump and the remainder of a lap, and it no longer reads like the walk it inverts. The loop costs about as much as one call of the walk for the same number of steps, which seems a fair price. The summary at the top lists the kinds of helper, so it gains a mention of the step counts.

Tests should pin a few positions of each walk first, including zero steps and the steps on both sides of a lap boundary, so that moving the rule into stride is covered. For the counts, the useful cases are a target at or below the start, one inside the first jump, one hit exactly, and the pair around the end of a lap. A general check also works well: for a modest target above the start, the walk at the returned count is at least the target, and the walk one step earlier is below it.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so each result depends only on the arguments and the
  * methods can be called in any order. The same shapes repeat with different constants: op-code
  * arithmetic, balance adjustments, vowel scoring, star-row strings, shifted maxima, step walks,
- * threshold subtractions, linear scores, divisor tests and row scans of an int grid.
+ * step counts that reach a walk position, threshold subtractions, linear scores, divisor tests and
+ * row scans of an int grid.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -170,30 +171,43 @@
     int p = 402;
     int i = 0;
     while (i++ < steps) {
-      int r = ((i - 1) % 293);
-      p = r == 0 ? p + 765 : p + 1;
+      p += stride(i, 293, 765);
     }
     return p;
+  }
+
+  /**
+   * The smallest step count for which walkA stands at or beyond target. For example, 1169 gives 3,
+   * and 500 gives 1 because the first step already lands on 1167. A target of 402 or less gives 0.
+   */
+  public int stepsToA(int target) {
+    return countSteps(target, 402, 293, 765);
   }
 
   public int walkB(int steps) {
     int p = 811;
     int i = 0;
     while (i++ < steps) {
-      int r = ((i - 1) % 557);
-      p = r == 0 ? p + 799 : p + 1;
+      p += stride(i, 557, 799);
     }
     return p;
+  }
+
+  public int stepsToB(int target) {
+    return countSteps(target, 811, 557, 799);
   }
 
   public int walkC(int steps) {
     int p = 258;
     int i = 0;
     while (i++ < steps) {
-      int r = ((i - 1) % 484);
-      p = r == 0 ? p + 493 : p + 1;
+      p += stride(i, 484, 493);
     }
     return p;
+  }
+
+  public int stepsToC(int target) {
+    return countSteps(target, 258, 484, 493);
   }
 
   /**
@@ -252,10 +266,34 @@
     int p = 257;
     int i = 0;
     while (i++ < steps) {
-      int r = ((i - 1) % 885);
-      p = r == 0 ? p + 835 : p + 1;
+      p += stride(i, 885, 835);
     }
     return p;
+  }
+
+  public int stepsToD(int target) {
+    return countSteps(target, 257, 885, 835);
+  }
+
+  /**
+   * What step number i of a walk adds, counting from 1: jump on the first step of each lap, else 1.
+   */
+  private int stride(int i, int lap, int jump) {
+    return (i - 1) % lap == 0 ? jump : 1;
+  }
+
+  /**
+   * Walks from start until target is reached or passed and returns the steps taken. The position is
+   * a long, so a jump past Integer.MAX_VALUE ends the loop instead of wrapping.
+   */
+  private int countSteps(int target, int start, int lap, int jump) {
+    long p = start;
+    int i = 0;
+    while (p < target) {
+      i++;
+      p += stride(i, lap, jump);
+    }
+    return i;
   }
 
   public int scoreD(int level) {
